The intervention dialog lists other offenders the person must be kept apart from: keep-separate entries, threat group involvements and SVP vicinity entries. One incomplete keep-separate or threat group entry makes filling the form fail with an exception. An incomplete SVP entry, or the offender's own threat group line, shows the word "null" instead. Staff need these lists most when the records are imperfect. Every entry should appear, with "--" in place of each missing value. The three lists should share a single definition of how a row looks, so they cannot drift apart. Complete entries must look exactly as they do now.

The three offender lists in scatter are built by three near-identical stretches of code. Each creates a TableRow and a TextView, sets the same wrapping, ellipsis and iconValue appearance, adds the row to its own table, and then adds an empty spacer row unless the entry is the last. Only the target table and the text differ in any way that matters.

The text is where they diverge badly. The keep-separate rows call toString on whatever get returns for enemyOffenderCd and enemyOffenderNm. The threat group rows do the same for offenderCd, offenderNm, threatGroupFaction and threatGroupSubFaction. The SVP rows use plain string concatenation on fields, and so does the line for the offender's own group. The same kind of gap in the data therefore has two different outcomes, depending on which list it lands in.

A Hashtable cannot hold a null value, so for the first two lists the realistic gap is an absent key. In that case get returns null and the toString call throws a NullPointerException. The existing comments say as much: every entry needs those keys. That is a heavy demand to place on records about people, where a sub-faction or a name may simply not be recorded. These maps probably come straight from the server reply, so a value the server leaves out becomes an absent key here.

Take a keep-separate entry with enemyOffenderCd "1001" and no enemyOffenderNm. Today the expression gets as far as "1001 - " and then throws, so no row is added for that entry, and none for the entries after it. Whatever the form fills in afterwards is probably not reached either, which leaves a half-filled dialog at best. With the change, the row reads "1001 - --" and the loop carries on to the next entry.

Now take an SVP entry with offenderCode "2002", no svpOffenderName and a status of "Pending". Today it reads "2002 - null - Pending", which is a programming word in front of a staff member. With the change it reads "2002 - -- - Pending". An entry with all three values, say "2002", "Smith" and "Pending", gives "2002 - Smith - Pending" both before and after.

I considered guarding each value where it is read. That would mean two conditionals in one loop, four in the next and three in the last, all spelling out the same rule inside blocks that are already copies of each other. The next person to touch one list would have to remember the other two. Putting the joining in one small method and the row in another makes each loop say only which table and which values it concerns.

I also considered dropping missing parts instead of marking them. For a threat group row that is misleading: with the faction absent, "1001 - Smith - North" would leave the reader unable to tell whether North is the faction or the sub-faction. The position of each part carries its meaning, so every position has to stay filled. Two dashes are short and cannot be mistaken for a code or a name.

Skipping incomplete entries altogether would be worse still. The purpose of these lists is to show who should not end up together, and an entry with a code but no name is still a warning. Silently leaving it out would trade a visible failure for an invisible one, so every entry keeps its row even if all of its values are missing.

The joining method takes its values as Object varargs. The map lookups return Object because the tables are raw, and the SVP fields can be passed as they are. Appending an object to a StringBuilder uses its toString, so a present value of any type is rendered as before. An empty string is a present value, and it stays empty as it does now; I treat only null as missing, so that no text changes beyond what is asked for.

The spacer condition needs a little care. Today it is listCount greater than 1 and i not equal to listCount minus 1. With one entry, i is 0 and listCount minus 1 is also 0, so the second half is already false and the first half adds nothing. Passing whether i equals listCount minus 1 as the last-entry flag therefore gives the same spacers: one entry gives one row, and three entries give five.

The row method keeps the order of calls and the shared layout parameters, so the tables should look the same. The SVP loop also creates two TextViews, severityIcon and typeIcon, that it never fills or attaches to anything. They do not belong in a shared row, and since they never reach the screen, losing them changes nothing the user sees.

The offender's own threat group line belongs to the same piece of work. It is not a list row, but it joins faction and sub-faction with the same separator, and it shows "null" when either is absent. Running it through the same joining method means "North" without a sub-faction reads "North - --", which matches how the involvement rows beneath it treat the same gap.

Two comments become false and have to change with the code: the one that says every keep-separate entry needs both keys, and the one that says every involvement row needs its four. The remark that SVP spacers follow the same rule as the needs table moves, in effect, into the description of the shared row. I leave the needs table itself alone, because it lists needs and not offenders and is a separate question. Nothing about how the dialog is opened changes, so the host keeps calling initialize with the same six arguments.

A test should pin the text for a keep-separate entry without a name, a threat group entry without a faction and an SVP entry without a name, and check that a complete entry following each one still gets its row. It should also count the rows added for one entry and for three, which guards the spacer rule. The existing test waits for isLoaded on this dialog, so feeding it an incomplete entry is a natural way to confirm that the form finishes loading.

@@ -557,8 +557,8 @@
             if ( ! relatedSectionsHidden )
             {
                 // Keep-separate rows read the enemyOffenderCd and enemyOffenderNm keys of each
-                // Hashtable and call toString on them, so every entry needs both keys with
-                // non-null values. setSingleLine(false) lets a long row wrap.
+                // Hashtable. An entry without one of them still gets its row, with "--" in place of
+                // the missing value.
                 if ( interventionsModelContainer.keepSeparateList != null && interventionsModelContainer.keepSeparateList.size() > 0 )
                 {
                     keepSeparateListSection.setVisibility( View.VISIBLE );
@@ -571,29 +571,9 @@
                     {
                         for ( int i = 0; i < listCount; i++ )
                         {
-                            TableRow rowLayout = new TableRow( getActivity() );
-                            TableRow.LayoutParams rowParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f );
-
-                            TextView textView = new TextView( getActivity() );
-                            textView.setText( keepSeparateList.get( i ).get( "enemyOffenderCd" ).toString() + " - " + keepSeparateList.get( i ).get( "enemyOffenderNm" ).toString() );
-                            textView.setLayoutParams( rowParams );
-                            textView.setSingleLine( false );
-                            textView.setEllipsize( TextUtils.TruncateAt.END );
-                            textView.setTextAppearance( getActivity(), R.style.iconValue );
-
-                            rowLayout.addView( textView, rowParams );
-
-                            keepSeparateListSection.addView( rowLayout );
-
-                            if ( listCount > 1 && i != listCount - 1 ) {
-                                TableRow dividerRowLayout = new TableRow( getActivity() );
-
-                                TextView dividerTextView = new TextView( getActivity() );
-
-                                dividerRowLayout.addView( dividerTextView, rowParams );
-
-                                keepSeparateListSection.addView( dividerRowLayout );
-                            }
+                            Hashtable enemyOffender = keepSeparateList.get( i );
+                            String rowText = joinOffenderValues( enemyOffender.get( "enemyOffenderCd" ), enemyOffender.get( "enemyOffenderNm" ) );
+                            addOffenderListRow( keepSeparateListSection, rowText, i == listCount - 1 );
                         }
                     }
                     else
@@ -622,9 +602,9 @@
                     interventionThreatGroupListSection.setVisibility( View.VISIBLE );
 
                     // The offender's own group is shown as "faction - sub-faction". Each
-                    // involvement row then needs non-null offenderCd, offenderNm,
-                    // threatGroupFaction and threatGroupSubFaction keys.
-                    String threatGroupSp = interventionsModelContainer.offenderThreatGroup.threatGroupFaction + " - " + interventionsModelContainer.offenderThreatGroup.threatGroupSubFaction;
+                    // involvement row then reads the offenderCd, offenderNm, threatGroupFaction
+                    // and threatGroupSubFaction keys. A missing value shows as "--" in both.
+                    String threatGroupSp = joinOffenderValues( interventionsModelContainer.offenderThreatGroup.threatGroupFaction, interventionsModelContainer.offenderThreatGroup.threatGroupSubFaction );
                     offenderThreatGroupValueTextView.getValueTextView().setText( threatGroupSp );
 
                     List<Hashtable> threatGroupInvolvementList = interventionsModelContainer.threatGroupInvolvementList;
@@ -635,32 +615,10 @@
                     {
                         for ( int i = 0; i < listCount; i++ )
                         {
-                            TableRow rowLayout = new TableRow( getActivity() );
-                            TableRow.LayoutParams rowParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f );
-
-                            TextView textView = new TextView( getActivity() );
-                            textView.setText( threatGroupInvolvementList.get( i ).get( "offenderCd" ).toString() +
-                                    " - " + threatGroupInvolvementList.get( i ).get( "offenderNm" ).toString()+
-                                    " - " + threatGroupInvolvementList.get( i ).get( "threatGroupFaction" ).toString() +
-                                    " - " + threatGroupInvolvementList.get( i ).get( "threatGroupSubFaction" ).toString() );
-                            textView.setLayoutParams( rowParams );
-                            textView.setSingleLine( false );
-                            textView.setEllipsize( TextUtils.TruncateAt.END );
-                            textView.setTextAppearance( getActivity(), R.style.iconValue );
-
-                            rowLayout.addView( textView, rowParams );
-
-                            interventionThreatGroupListSection.addView( rowLayout );
-
-                            if ( listCount > 1 && i != listCount - 1 ) {
-                                TableRow dividerRowLayout = new TableRow( getActivity() );
-
-                                TextView dividerTextView = new TextView( getActivity() );
-
-                                dividerRowLayout.addView( dividerTextView, rowParams );
-
-                                interventionThreatGroupListSection.addView( dividerRowLayout );
-                            }
+                            Hashtable involvement = threatGroupInvolvementList.get( i );
+                            String rowText = joinOffenderValues( involvement.get( "offenderCd" ), involvement.get( "offenderNm" ),
+                                    involvement.get( "threatGroupFaction" ), involvement.get( "threatGroupSubFaction" ) );
+                            addOffenderListRow( interventionThreatGroupListSection, rowText, i == listCount - 1 );
                         }
                     }
                     else
@@ -692,35 +650,11 @@
                     {
                         for ( int i = 0; i < listCount; i++ )
                         {
-                            TableRow rowLayout = new TableRow(getActivity());
-                            TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-
-                            TextView textView = new TextView( getActivity() );
-                            TextView severityIcon = new TextView( getActivity() );
-                            TextView typeIcon = new TextView( getActivity() );
                             // Each SVP row shows the other offender's code, name and that
                             // offender's own final status or override.
-                            textView.setText( svpVicinityViolationList.get( i ).offenderCode + " - "+ svpVicinityViolationList.get( i ).svpOffenderName +" - " + svpVicinityViolationList.get( i ).finalInstitutionStatusOrOverride );
-                            textView.setLayoutParams( rowParams );
-                            textView.setSingleLine( false );
-                            textView.setEllipsize( TextUtils.TruncateAt.END );
-                            textView.setTextAppearance( getActivity(), R.style.iconValue );
-
-                            rowLayout.addView( textView, rowParams );
-
-                            interventionSvpListSection.addView( rowLayout );
-
-                            // Spacer rows follow the same rule as the needs table: between entries
-                            // only, never after the last.
-                            if ( listCount > 1 && i != listCount - 1 )
-                            {
-                                TableRow dividerRowLayout = new TableRow( getActivity() );
-                                TextView dividerTextView = new TextView( getActivity() );
-
-                                dividerRowLayout.addView( dividerTextView, rowParams );
-
-                                interventionSvpListSection.addView( dividerRowLayout );
-                            }
+                            InterventionsSexualViolencePropensityDisplay violation = svpVicinityViolationList.get( i );
+                            String rowText = joinOffenderValues( violation.offenderCode, violation.svpOffenderName, violation.finalInstitutionStatusOrOverride );
+                            addOffenderListRow( interventionSvpListSection, rowText, i == listCount - 1 );
                         }
                     }
                     else
@@ -760,6 +694,50 @@
         }
     }
 
+    /**
+     * Appends one entry to the keep-separate, threat-group or SVP table. Long text wraps. An empty
+     * spacer row follows every entry but the last, so three entries give five rows in all.
+     */
+    private void addOffenderListRow( TableLayout listSection, String rowText, boolean lastEntry ) {
+        TableRow rowLayout = new TableRow( getActivity() );
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f );
+
+        TextView textView = new TextView( getActivity() );
+        textView.setText( rowText );
+        textView.setLayoutParams( rowParams );
+        textView.setSingleLine( false );
+        textView.setEllipsize( TextUtils.TruncateAt.END );
+        textView.setTextAppearance( getActivity(), R.style.iconValue );
+
+        rowLayout.addView( textView, rowParams );
+        listSection.addView( rowLayout );
+
+        if ( ! lastEntry ) {
+            TableRow dividerRowLayout = new TableRow( getActivity() );
+            TextView dividerTextView = new TextView( getActivity() );
+
+            dividerRowLayout.addView( dividerTextView, rowParams );
+            listSection.addView( dividerRowLayout );
+        }
+    }
+
+    /**
+     * Joins the values with " - ". A null value becomes "--" rather than being dropped, because
+     * the position of each part tells the reader what it is.
+     */
+    private String joinOffenderValues( Object... values ) {
+        StringBuilder joined = new StringBuilder();
+
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( i > 0 ) {
+                joined.append( " - " );
+            }
+            joined.append( values[ i ] != null ? values[ i ] : "--" );
+        }
+
+        return joined.toString();
+    }
+
 
     /**
      * cancelled must be set before dismiss, because onDismiss follows the dismissal and checks it
